The package for the device mini-program loads its optional view managers from a fixed set of three class names. A host app that ships a further view manager has no way to have it loaded here, short of changing this class or registering a second package for it. Let the host give additional class names when it creates the package. They should come after the existing managers, in the order given, and one that cannot be created should be skipped. A repeated name, or one the package already tries, must not load twice. Creating the package without names must behave as it does today.

The class comment describes the view list as five managers built directly plus up to three created by class name, each added only when its class loads and instantiates. The three names are public constants for play, PTZ and baby PTZ, and the order comment in createViewManagers ends the list with baby PTZ. After the last catch block the method simply returns the list. So the set of optional components is closed: a fourth one can only join if someone adds another constant and loads it here.

That is awkward because the optional part exists precisely so that builds can differ in what they ship. A host that carries one more view manager fits the same model, a class that may or may not be there, but it has nowhere to say so. It could register its own ReactPackage, yet it would then have to repeat the load-or-skip handling for something that belongs with this mini-program's views.

I let the host pass class names to the constructor as varargs of strings. Names rather than instances suit this file: the host needs no compile-time dependency on the component, and a missing class means one manager fewer instead of a build failure. It also means the managers are created only when createViewManagers runs, not when the package object is built. The alternative of a setter would let the set change after the list has been requested, with no effect on the list already handed out, so I prefer a final field filled once.

Existing creation has to keep working. The constants are followed directly by createNativeModules, so hosts today most likely rely on the implicit constructor. Declaring any constructor removes that one, and although a varargs constructor accepts an empty call in source, reflection looking for a no-argument constructor would not find it. I therefore declare an explicit public no-argument constructor that delegates with an empty array. Java also prefers it over the varargs form for a plain empty call, so there is no ambiguity.

Duplicates need a decision, because the three constants are public and a host may well pass one of them. Loading the same class twice would put two managers of the same kind into the list, and React Native would probably let one displace the other or complain, depending on its version. I keep the names in a LinkedHashSet, which collapses repeats while preserving first-seen order, and then remove the three names the package tries anyway. The built-in components keep their positions, and a host that names one of them gets no second instance.

Take a host that creates the package with no arguments, in a build where all three optional classes load. Today the list has eight managers and ends with baby PTZ; with the new constructor the extra set is empty, the loop does nothing, and the list is the same eight. Now take the arguments "demo.MapViewManager", "demo.MapViewManager" and PTZ_RN_COMPONENT. At present that call does not compile, since no constructor accepts strings. Afterwards the set holds only "demo.MapViewManager", so if that class can be created the list has nine entries with the map manager last, and if it is absent the list stays at eight.

Failures follow the handling that already ends the method, where an Exception is caught and its stack trace printed. The try sits inside the loop, so one bad name does not stop those after it. A missing class, a class without an accessible no-argument constructor, and a class that is not a ViewManager all surface as exceptions and are skipped. A null entry does as well, because Class.forName throws on it inside the try. A null array is a different matter and fails immediately in the constructor, which seems right for a programming mistake. Errors that are not an Exception still propagate.

Two comments become false once this is in place. The class comment speaks of at most three managers created by name, and the order comment stops at baby PTZ. Both should mention the host's components, since the order is now something a host can depend on. The constructor comment states the no-argument requirement, because the directly built managers visibly take the application context and someone could assume that the extra ones receive it too.

A test should pin down that the no-argument form yields the same list as an empty varargs array, and that two loadable extra names appear at the end in the order given. It should also place an unknown name between two good ones and check that both good ones survive, and pass a repeated name to check for a single instance. Calling createViewManagers twice is worth covering as well: the set is only read there, so both calls should produce the extra managers.

@@ -1,7 +1,8 @@
 /*
  * Registers the React Native view managers the device mini-program uses. It supplies no native
  * modules. The view list always holds five managers built directly, plus up to three created by
- * class name, each added only when its class loads and instantiates.
+ * class name, plus any further ones whose class names the host passes to the constructor. Each
+ * manager created by class name is added only when its class loads and instantiates.
  */
 package com.videogo.reactnative.miniprogram;
 
@@ -16,13 +17,38 @@
 import com.videogo.ysmp.widget.NativePickerViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OblatixDeviceMpPackage implements ReactPackage {
 
     public static final String PLAY_RN_COMPONENT = "com.videogo.play.component.rn.ReactLivePlayManager";
     public static final String PTZ_RN_COMPONENT = "com.videogo.play.component.rn.RNPtzViewManager";
     public static final String BABY_PTZ_RN_COMPONENT = "com.videogo.play.component.rn.RNOblatixBabyPtzViewManager";
+
+    // Class names the host asks for on top of the three above, in the order given.
+    private final Set<String> extraComponents;
+
+    /**
+     * Loads only the components this package knows itself.
+     */
+    public OblatixDeviceMpPackage() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraComponents class names of further view managers to create by reflection, after
+     *                        the three this package always tries. Each needs a public no-argument
+     *                        constructor; one that cannot be created is left out. A repeated name,
+     *                        or one of those three, is not tried a second time.
+     */
+    public OblatixDeviceMpPackage(String... extraComponents) {
+        this.extraComponents = new LinkedHashSet<>(Arrays.asList(extraComponents));
+        this.extraComponents.removeAll(
+                Arrays.asList(PLAY_RN_COMPONENT, PTZ_RN_COMPONENT, BABY_PTZ_RN_COMPONENT));
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
@@ -32,7 +58,8 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // Managers keep this order: the five fixed ones, then play, PTZ and baby PTZ.
+        // Managers keep this order: the five fixed ones, then play, PTZ and baby PTZ, then the
+        // host's extra components in the order they were given.
         List<ViewManager> list = new ArrayList<>();
         list.add(new NativeExpressADViewManager(reactApplicationContext));
         list.add(new NativeMsgImageViewManager(reactApplicationContext));
@@ -71,6 +98,18 @@
             e.printStackTrace();
         }
 
+        // The host's extra components; each is tried on its own, so a bad name skips only itself.
+        for (String component : extraComponents) {
+            try {
+                ViewManager vm = (ViewManager) Class.forName(component).newInstance();
+                if (null != vm) {
+                    list.add(vm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return list;
     }
 }
